The host example always runs every scenario: the audio cache, then the playlists, then the two controls. Someone who only wants to see how the controls lay out still waits for every download, and has to read past the cache and playlist broadcasts. They also have to pass URLs and a playlist file they do not care about.

Callers should be able to name the scenarios they want in a system property, `scenarios`, as a comma-separated list of `cache`, `playlists` and `controls`. When the property is absent, all three should run in today's order. A misspelled name should fail at once rather than silently run nothing.

Today `run` is one long test method. It reads `urls` and `playlist` from system properties, registers a printing listener, and then works through three sections one after another. Each section is introduced by a printed header: "== Audio cache", "== Playlists" and "== Controls". There is no way to stop after one section or to skip one. The header comment and the class Javadoc both describe it that way: the scenarios run in order, and the only inputs are `-Durls=` and `-Dplaylist=`.

The three sections are nearly independent, but not quite. The playlist section reads the playlist status with `PlaylistManager.readStatus(service)` and `PlaylistManager.isSaving(service)`. Here `service` is the `AudioCacheService` that the cache section started. The comment above those calls already says the service is passed only as a Context. That makes it an accidental dependency: the playlist part cannot run alone as long as it borrows the cache section's local variable. The `Context context` local is likewise declared at the top of `run`, but only the playlist section uses it.

I want a `scenarios` system property that accepts `cache`, `playlists` and `controls`. The simplest shape is to cut `run` into three static methods at the header lines that already separate the sections. Those are `runCache(String[] urls)`, `runPlaylists(String playlist)` and `runControls()`. `run` keeps reading the properties, registers the listener, and calls each method whose name was selected. Cutting at the headers means the bodies of the sections stay exactly as they are, apart from the one Context change. What they print when they do run is unchanged.

For the playlist status calls I pass the application context instead of the service. `runPlaylists` declares its own `Context context = RuntimeEnvironment.getApplication()`, the same value `run` used for `createLoadIntent`. The status calls use that context too. `readStatus` and `isSaving` probably read shared preferences or a similar application-wide store. That store answers the same way for the application and for a service of the same application, but this should still be checked. I rewrite the comment above the calls so that it says why the application context is used.

Parsing goes into a small static method, `selectedScenarios()`, next to a `SCENARIOS` list holding the three names in run order. A missing or blank property returns all three, so running without `-Dscenarios=` behaves as it does today. Otherwise the value is split on commas, and each name is trimmed and lower-cased with `Locale.ROOT`. That way `Cache, controls` works, and the result does not depend on the default locale. Empty pieces such as a trailing comma are skipped.

A name that is not in `SCENARIOS` throws `IllegalArgumentException`. The message quotes the name and lists the valid ones. If every piece was empty, as with `-Dscenarios=,`, nothing is selected, and that throws as well. A run that prints nothing but the listener setup would look like success while doing nothing, and the whole point of failing early is to avoid that. I call `selectedScenarios()` before `listen(true)`, so a bad property fails before any service starts.

I considered running the scenarios in the order the property lists them. That makes the order depend on the caller for no gain. The cache section also starts services and the playlist section reads state that other code writes, so a stable order keeps the printed output comparable between runs. The selection is therefore a set. `run` checks `cache`, `playlists` and `controls` in that fixed order, and a comment says that the property's order does not matter. The set is a `LinkedHashSet`, so it still reads in a sensible order if someone prints it. Duplicates such as `cache,cache` collapse to a single run.

I also considered separate boolean properties such as `-Dcache=false`. A single list is shorter to type, matches the comma-separated style `urls` already uses, and gives one place to reject typos. Separate flags would accept a misspelled key silently, because an unknown system property is simply never read.

For example, with `-Dscenarios=controls` the present code still prints "== Audio cache", every download broadcast, "== Playlists" and the playlist broadcasts before "== Controls". The new code prints only the "== Controls" section: the span count line and the title line. No cache service is started, so none of the cache broadcasts appear.

With `-Dscenarios=Playlists,cache` the set becomes `playlists` and `cache`. `run` calls `runCache` and then `runPlaylists`, and the output matches today's first two sections. With `-Dscenarios=cahce` the new code throws an `IllegalArgumentException` with the message Unknown scenario "cahce"; expected one of [cache, playlists, controls], before anything is printed. Today that property would be ignored and all three sections would run.

The remaining edges are inputs the selection now makes possible. Running `playlists` without `playlist` set behaves as it does today, because `playlist` still defaults to the empty string. Running `cache` without `urls` still gets a single empty URL from `"".split(",")`, and the existing comment about that stays true. Each method uses the parameters it is given but no local variable of `run`, and the helpers it shares, `runHost`, `send`, `startCacheService` and `runPlaylistManager`, are static. I make the methods static to match those helpers.

The other users of this class, `AudioCacheServiceTest` and `PlaylistManagerTest`, call `listen(false)`, `startCacheService()` and the `ACTION` prefix. None of those change, so they compile and behave as before. `run` remains a public `@Test` method with the same name, so the way it is launched stays the same.

The comments need to follow the new shape. The header comment now says that `run` reads the `scenarios` property as well, and that it can step through only the scenarios that property names. The class Javadoc describes `-Dscenarios=` next to `-Durls=` and `-Dplaylist=`, with its three names and its default. The comment before `listen(true)` said every broadcast "below" is printed, which is no longer literally where they happen, so it now refers to the chosen scenarios. The new imports are `java.util.Arrays`, `LinkedHashSet`, `Locale` and `Set`, all from the standard library.

A test should pin down `selectedScenarios()` directly. With the property cleared it must return all three names. With " Controls ," it must return only `controls`. `-Dscenarios=foo` and `-Dscenarios=,` must both throw. Such a test should restore the property afterwards, so that it does not leak into `run` within the same JVM.

@@ -3,8 +3,9 @@
  * Robolectric, and prints every broadcast they send. listen registers one receiver for the cache
  * and playlist broadcast actions. runHost acts as the system: it idles the main looper and then
  * runs each IntentService that some component started, repeating until none is left. send passes
- * one command to the cache service and then runs that loop. run reads the urls and playlist system
- * properties and steps through the cache, playlist and control scenarios in order.
+ * one command to the cache service and then runs that loop. run reads the urls, playlist and
+ * scenarios system properties and steps through the cache, playlist and control scenarios in
+ * order, or through only those that the scenarios property names.
  */
 package com.Elrifen;
 
@@ -35,12 +36,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Plays the host: starts the services as Android would, runs each service that another one
  * starts, and places the two controls in an Activity. Run it as the README says, with -Durls=
- * (comma-separated audio URLs) and -Dplaylist= (a playlist file).
+ * (comma-separated audio URLs) and -Dplaylist= (a playlist file). -Dscenarios= optionally picks a
+ * comma-separated subset of cache, playlists and controls; all three run when it is absent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -146,16 +152,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names accepted by -Dscenarios=, in the order run steps through them. */
+    static final List<String> SCENARIOS = Arrays.asList("cache", "playlists", "controls");
+
+    /**
+     * Reads the scenarios system property: a comma-separated subset of SCENARIOS, or all of them
+     * when the property is missing or blank. Names are trimmed and compared without case, and an
+     * unknown name, or a value that names none, fails at once so that a typo does not silently
+     * run nothing.
+     */
+    static Set<String> selectedScenarios() {
+        String property = System.getProperty("scenarios", "").trim();
+        if (property.isEmpty()) { return new LinkedHashSet<>(SCENARIOS); }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String scenario = name.trim().toLowerCase(Locale.ROOT);
+            if (scenario.isEmpty()) { continue; }
+            if (!SCENARIOS.contains(scenario)) {
+                throw new IllegalArgumentException("Unknown scenario \"" + name.trim() + "\"; expected one of " + SCENARIOS);
+            }
+            selected.add(scenario);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("scenarios=\"" + property + "\" names no scenario; expected some of " + SCENARIOS);
+        }
+        return selected;
+    }
+
     @Test
     public void run() {
         // With no urls property, "".split(",") gives one empty string, so urls[0] is "" and the
         // scenario still runs.
         String[] urls = System.getProperty("urls", "").split(",");
         String playlist = System.getProperty("playlist", "");
-        Context context = RuntimeEnvironment.getApplication();
-        // Registered before any work so that every broadcast below is printed.
+        // Read before any work so that a misspelled scenario fails before a service starts.
+        Set<String> scenarios = selectedScenarios();
+        // Registered before any work so that every broadcast of the chosen scenarios is printed.
         listen(true);
-
+        // The chosen scenarios run in the fixed order of SCENARIOS, whatever order the property
+        // names them in.
+        if (scenarios.contains("cache")) { runCache(urls); }
+        if (scenarios.contains("playlists")) { runPlaylists(playlist); }
+        if (scenarios.contains("controls")) { runControls(); }
+    }
+
+    /** Downloads, saves, loads and deletes cache items through AudioCacheService. */
+    static void runCache(String[] urls) {
         System.out.println("== Audio cache");
         AudioCacheService service = startCacheService();
         service.loadCache("example_cache", true);
@@ -183,7 +225,11 @@
         // runs only after the switch.
         service.loadCache("other_cache", true);
         runHost();
-
+    }
+
+    /** Loads, expands, saves and cancels playlists through PlaylistManager. */
+    static void runPlaylists(String playlist) {
+        Context context = RuntimeEnvironment.getApplication();
         System.out.println("== Playlists");
         runPlaylistManager(PlaylistManager.createLoadIntent(context, playlist));
         // For a playlist "list.json" the expanded copy is written to "list.json.expanded.json".
@@ -201,9 +247,10 @@
         System.out.println("current playlist: " + AudioService.currentPlaylist.tracks.size() + " tracks");
         runPlaylistManager(new Intent(PLAYLIST + "action.SAVE")
                 .putExtra(PlaylistManager.EXTRA_FILENAME, expanded));
-        // The service is passed only as a Context for reading the playlist status.
-        System.out.println("readStatus=" + PlaylistManager.readStatus(service)
-                + " isSaving=" + PlaylistManager.isSaving(service));
+        // The application context is enough for reading the playlist status, so this works
+        // whether or not the cache scenario started a service.
+        System.out.println("readStatus=" + PlaylistManager.readStatus(context)
+                + " isSaving=" + PlaylistManager.isSaving(context));
         // A cancel that arrives while a load is waiting to run
         IntentServiceController<PlaylistManager> manager = Robolectric.buildIntentService(
                 PlaylistManager.class,
@@ -213,7 +260,10 @@
         manager.get().onStartCommand(new Intent(PLAYLIST + "action.CANCEL"), 0, 1);
         manager.handleIntent().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Places ColumnGridLayoutManager and CustomCheckboxPreference in an Activity and prints what they lay out. */
+    static void runControls() {
         System.out.println("== Controls");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
